The integer log level and the logging switch are both read from the app manifest's meta-data, and each lookup carries its own full copy of the work: context check, package manager query, null checks and handling of an unknown package. The two copies can drift apart, and the actual difference between them, one key type and one default, is buried. The log level also takes a pointless detour through text. Have the manifest access exist only once, with both lookups returning exactly what they return today, including 0 and false when nothing can be read.

getJAVALogLevel and getLoggingSwitch do the same thing almost word for word. Each returns early when mContext is null, asks the package manager for the ApplicationInfo of getPackageName() with GET_META_DATA, checks that both the info and its metaData are non-null, and catches NameNotFoundException by printing the stack trace and falling through to a default. Only the last step differs: one calls getInt with the caller's key and defaults to 0, the other calls getBoolean with "DEBUG_LOG" and defaults to false.

That duplication is the real weakness. If somebody changes how a missing package is handled, or which flags go into the query, they have to remember to do it twice, and nothing would flag a miss. The two copies already look different: one nests the null checks in an if, the other folds them into a single boolean expression with a comment explaining that all three conditions must hold. A reader has to compare them carefully to conclude that they treat absence the same way.

There is also a small oddity in the integer path. It takes the int from getInt, concatenates it onto an empty string and hands that to Integer.parseInt. Any int printed in decimal parses back to itself, so the round trip can neither change the value nor throw. Returning getInt directly is equivalent and says what is meant.

The shared part is everything up to having a usable Bundle, so I put that in a private static getMetaData() that returns the Bundle or null. Null then stands for all the reasons nothing can be read: no context, unknown package, no info, no meta-data. Each public method keeps just its own key, type and default. I considered a helper that takes a key and a default and returns the value, but the two lookups want different types, so it would need either two variants or an Object with casts, which brings back part of the repetition. Handing back the Bundle leaves the typed getters where they belong.

Take a manifest where LOG_LEVEL_JAVA is 3 and DEBUG_LOG is absent. Today getJAVALogLevel("LOG_LEVEL_JAVA") gets 3, turns it into "3", parses it and returns 3; afterwards it returns the 3 from getInt straight away. getLoggingSwitch evaluates getBoolean on the missing entry and returns false both ways. With mContext null, the present methods return 0 and false before touching the package manager; afterwards getMetaData() returns null at the same check, and the two methods turn that into 0 and false.

The failure path needs the same care. NameNotFoundException is still caught around the query and its stack trace still printed, once per lookup, after which the result is the default. I keep the null check on applicationInfo even though the platform normally throws instead of returning null, because dropping it would be a behaviour decision that does not belong in a tidy-up. I also do not cache the Bundle: ECSDKController calls setContext with a real context and elsewhere with null, so a remembered Bundle could outlive the context it came from. Each lookup queries afresh, as it does now.

Both public signatures stay as they are, so ECSDKController, which reads the switch and then the level under "LOG_LEVEL_JAVA", needs no adjustment. The helper's return type requires importing android.os.Bundle. The BaseBundle import beside it plays no part in either lookup, and as far as I can tell nothing else needs it, so Bundle takes its place. The comment about three conditions no longer describes getLoggingSwitch and is narrowed to the point that still matters there, that an absent DEBUG_LOG reads as false.

A test should pin down the results, not the helper: a present integer comes back unchanged, including a negative one since that also went through the text detour; a missing key gives 0 or false; and a null context, null metaData and a NameNotFoundException each give the defaults from both methods. A mocked Context and PackageManager would be enough for that, and the same assertions should hold before and after the change.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.yuntongxun.ecsdk.core.IMeeting;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
@@ -41,36 +41,35 @@
      * yield 0.
      */
     public static int getJAVALogLevel(String key) {
-        if(mContext == null) {
-            return 0;
-        }
-        try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo != null && applicationInfo.metaData != null) {
-                return Integer.parseInt("" + applicationInfo.metaData.getInt(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Bundle metaData = getMetaData();
+        return metaData != null ? metaData.getInt(key) : 0;
     }
 
     public static boolean getLoggingSwitch() {
-        if(mContext == null) {
-            return false;
-        }
-        try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // All three conditions must hold, and an absent DEBUG_LOG entry reads as false.
-            return applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("DEBUG_LOG");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Bundle metaData = getMetaData();
+        // An absent DEBUG_LOG entry reads as false.
+        return metaData != null && metaData.getBoolean("DEBUG_LOG");
     }
 
     public static String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Queries the manifest meta-data of the stored package. Returns null when there is no context,
+     * the package is unknown or the manifest declares no meta-data.
+     */
+    private static Bundle getMetaData() {
+        if(mContext == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static YuntxApplicationContext getsInatance() {
